A constructor for DataValueArray promises that elements arrive in the order they were started, but this only holds when a single ArrayConstr is taken from it and dropped after done. If asUntyped is called twice on one constructor, elements can come out reordered or go missing silently. Starting an element after done can append the last one again, so a finished array changes between two dispose calls. Every started element should appear exactly once, in start order, whichever ArrayConstr started it, and starting an element after done should be rejected. Ordinary single-pass construction must give the same arrays as today.

The trouble is where the construction state lives. The growing array, constructed, and the flag isDone are fields of Constr, so there is one of each per array being built. The element currently being read, nextOrNull, is a field of the anonymous ArrayConstr that asUntyped returns, so there is one of those per call. An element only reaches constructed when the same ArrayConstr starts its next element or is closed. Two halves of one state therefore have different owners, and nothing keeps them in step.

With a single ArrayConstr the split does no harm. Starting a, then b, then calling done appends a when b starts and b when done runs, and dispose returns [a, b]. That is the normal path, and the result has to stay exactly as it is.

With two ArrayConstr objects from the same Constr, order breaks. Say the first starts a, the second starts b, the second starts c, and then the first starts d. Starting c appends b, because b is what the second one has pending. Starting d appends a. At that point constructed is [b, a], although a was started first. The present comment says elements keep the order in which they were started, and here that is plainly untrue.

Loss is worse than a wrong order, because nothing signals it. Let the first start a and the second start b, and then call done on the second. It appends b and sets isDone, so dispose is satisfied and returns [b]. The element a is still held by the first ArrayConstr. The only way to flush it would be to call done there, and that fails on the isDone check, or to start another element there, which appends a after b.

The third symptom needs only one ArrayConstr. disposePrevious never clears nextOrNull after appending it, and nextElemConstr does not look at isDone. After a, b and done, constructed is [a, b]. A further nextElemConstr call disposes b a second time and appends it again, so a later dispose returns [a, b, b] while isDone is still true. This assumes SimpleConstr tolerates a second dispose, which I still have to check; if it does not, the call fails for an unrelated reason instead.

All three come from the same cause, so I want one remedy and not three checks. The pending element belongs next to constructed and isDone, in Constr. Once there is a single pending slot per array, starting any element first flushes whichever element was started before it, no matter which ArrayConstr did so. The order of appending then is the order of starting by construction.

The flush also has to forget what it appended. I set pendingOrNull back to null right after add succeeds, which gives each element exactly one chance to enter the array. The reset comes after the append on purpose. If taking the value fails, for instance because the caller never filled it, the element stays pending and a repeated done meets the same failure. Clearing first would let that second done succeed with the element quietly missing, which is the very kind of loss I am removing.

Clearing alone would leave one gap. After done, a new element could still be started, would sit in the pending slot, and would never show up in what dispose returns. So starting an element checks isDone first and fails through SchemaException.ensure, the same way a second done already fails. This is the one new rejection a caller can notice. Code that starts elements after done gets a wrong array or a dropped element at present, so I do not expect anyone to depend on it.

I considered two other ways of treating a repeated asUntyped call. One is to refuse it, but that turns a harmless pattern, such as asking for the ArrayConstr again before each element, into an error. The other is to give each ArrayConstr its own array, but dispose takes no argument and would have to choose between them. The existing comment on constructed already describes it as shared with the ArrayConstr, so completing that sharing fits the present intent best.

I also considered keeping every SimpleConstr in a list and converting all of them in done. That would give the right order too, but it postpones each dispose and asString call to the end. An element that cannot be converted fails today as soon as the next one is started, and a reader of the input probably benefits from that early failure. Keeping a single pending slot preserves the timing for the normal path.

With the state gone from the anonymous class, its two methods only need to pass the call on. I put the logic in private methods of Constr: disposePending does the flush, startElem checks, flushes and creates the fresh SimpleConstr, and finishElems checks, flushes and sets isDone. The checks and the state they protect then sit together, and no future field on the ArrayConstr can drift apart from them again.

Running the examples through the new logic: a by the first, b and c by the second, and d by the first, followed by done on either, gives [a, b, c, d]. With a by the first, b by the second, and done on the second, a is appended when b starts and b when done runs, so dispose returns [a, b]. After a, b and done, trying to start another element throws, and dispose keeps returning [a, b]. With no elements at all, done leaves constructed at DataValueArray.EMPTY, as now.

Nothing changes in the signatures of constructor, asUntyped or dispose. FieldData and RSQueryArgValue each keep a DataValueArray.Constr in a field and fill it from constructor, which probably means one ArrayConstr per array, so they should see the same arrays as before. One rule remains for callers: an element has to be filled before the next is started, now also when the next is started through a different ArrayConstr. A few comments need to follow suit, namely the class description, the remark on constructed, and a word on constructor that one Constr builds one array.

Tests should pin down the interleaved case with four elements and two ArrayConstr objects, the case where one is closed while the other started the earlier element, and the rejection of a start after done together with an unchanged dispose result afterwards. A plain pass over two or three elements and an empty array belong beside them, to show that the ordinary path gives what it gave. I would also cover an element left unfilled before done: if its dispose fails, a second done should fail as well and not hand out a shorter array.

@@ -2,9 +2,10 @@
  * Holds an ordered sequence of non-null strings in an ObjectArray, and each change wraps the
  * ObjectArray's result in a new DataValueArray. Strings are not schema traversers, so
  * schemaArrayTrav wraps each element as a simple string value. Constr collects the elements from
- * one SimpleConstr per element, converting each disposed value with asString. Traversal and
- * construction both follow the element order, so a built array comes back in the order its
- * elements were supplied.
+ * one SimpleConstr per element, converting each disposed value with asString. All the state of a
+ * construction is kept in Constr itself, so every ArrayConstr taken from it feeds the same
+ * sequence. Traversal and construction both follow the element order, so a built array comes back
+ * in the order its elements were started.
  */
 package lorvotec.odl.intf.types.datatypes;
 
@@ -170,50 +171,79 @@
 
     public static class Constr {
         /**
-         * Grows one element at a time as each SimpleConstr finishes, and is shared with the
-         * ArrayConstr returned by asUntyped.
+         * The elements finished so far. Grows by one each time a pending element is disposed, and
+         * no longer changes once isDone is set.
          */
         private DataValueArray constructed = DataValueArray.EMPTY;
+
+        /**
+         * Constructor of the element currently being read, or null if no element is waiting to be
+         * appended. There is one per array and not one per ArrayConstr, since otherwise elements
+         * started through different ArrayConstrs would be appended out of order or lost.
+         */
+        private SimpleConstr pendingOrNull = null;
         private boolean isDone =  false;
 
         private Constr() {}
 
         public UntypedConstr asUntyped() {
             return new ArrayConstr() {
-                    // Constructor of the element currently being read, or null before the first
-                    // element.
-                    private SimpleConstr nextOrNull = null;
-
-                    private void disposePrevious() {
-                        if (nextOrNull != null) {
-                            // The previous element's value is turned into a string with asString
-                            // before it is appended, so elements keep the order in which they were
-                            // started.
-                            constructed = constructed.add(nextOrNull.dispose().asString());
-                        }
+                    // Keeps no state of its own: both calls are passed on to the enclosing Constr,
+                    // so it does not matter which ArrayConstr an element is started through.
+
+                    public UntypedConstr nextElemConstr() {
+                        return startElem();
                     }
 
-                    public UntypedConstr nextElemConstr() {
-                        disposePrevious();
-
-                        // A fresh SimpleConstr for each element; the caller fills it through the
-                        // returned UntypedConstr before asking for the next element or calling
-                        // done.
-                        nextOrNull = SimpleConstr.create();
-                        return nextOrNull;
-                    }
-
                     public void done() {
-                        // Closing the same Constr twice is rejected, and the last pending element
-                        // is appended before isDone is set.
-                        SchemaException.ensure(!isDone);
-
-                        disposePrevious();
-                        isDone = true;
+                        finishElems();
                     }
                 }; 
         }
 
+        /**
+         * Starts the next element, after appending the one started before it.
+         */
+        private UntypedConstr startElem() {
+            // An element started after done could never reach the finished array, so it is
+            // rejected instead of being dropped.
+            SchemaException.ensure(!isDone);
+
+            disposePending();
+
+            // A fresh SimpleConstr for each element; the caller fills it through the returned
+            // UntypedConstr before the next element is started or done is called.
+            pendingOrNull = SimpleConstr.create();
+            return pendingOrNull;
+        }
+
+        private void finishElems() {
+            // Closing the same Constr twice is rejected, and the last pending element is appended
+            // before isDone is set.
+            SchemaException.ensure(!isDone);
+
+            disposePending();
+            isDone = true;
+        }
+
+        /**
+         * Appends the pending element, if there is one, and forgets it, so that each element
+         * enters the array exactly once and in the order in which it was started.
+         */
+        private void disposePending() {
+            if (pendingOrNull != null) {
+                // The value is turned into a string with asString before it is appended. The
+                // element is forgotten only afterwards: if its value cannot be taken, it stays
+                // pending, and a repeated done does not skip it.
+                constructed = constructed.add(pendingOrNull.dispose().asString());
+                pendingOrNull = null;
+            }
+        }
+
+        /**
+         * Returns the finished array, holding every element started through any ArrayConstr of
+         * this Constr. Repeated calls return the same array.
+         */
         public DataValueArray dispose() {
             // Before done, the last element may still be pending, so dispose refuses to hand out a
             // partial array.
@@ -223,6 +253,9 @@
         }
     }
 
+    /**
+     * Each Constr builds a single array, so a new one is needed for every array to be read.
+     */
     public static final Constr constructor() {
         return new Constr();
     }
